Callers choose which dialog content this lambda renders by passing a bare integer id, where 0 means one content class and any other value means the other. That is easy to get wrong and hard to read. Callers need a named way to ask for each variant.

The constructor takes the route, the back-stack entry, the alignment and an int, and `invoke` switches on `lambdaId`. Id 0 takes the first branch, and every other value falls through to the remaining branch. The only thing that tells a caller which number picks which content is the file header. A call like `new DialogContentLambda(route, entry, alignment, 1)` gives no hint at the call site of what it renders. A typo such as 2 still compiles and quietly selects the second variant.

I want named constants for the two ids and a static factory for each variant. The factories take the same arguments as the constructor, minus the id. Callers can then write `DialogContentLambda.ofContent(route, entry, alignment)` or `ofLambda(...)`. The switch uses the constant in its first case label, so the id that picks `FullScreenDialogContent7` is defined in one place. I could add a constructor check that rejects ids other than 0 and 1. That would break any existing caller passing some other value that works today, so I leave the constructor alone. Splitting the class into two types would change the name the Kotlin caller depends on, so I avoid that too.

Nothing existing changes. The constructor keeps its signature and its public `lambdaId` field. The Kotlin file that builds `DialogContentLambda(...)` directly still compiles and behaves as before. With `ID_CONTENT` set to 0, `case ID_CONTENT:` is a compile-time constant label equivalent to `case 0:`. The branch comments that refer to "id 0" stay accurate. `ID_LAMBDA` is 1, the value callers would naturally pass for the second variant, but any non-zero id still reaches the same branch.

Some examples. `new DialogContentLambda(r, e, a, 0)` renders `FullScreenDialogContent7`, and so does `ofContent(r, e, a)`, which yields `lambdaId == 0`. `new DialogContentLambda(r, e, a, 5)` still renders `FullScreenDialogLambda1`, as does `ofLambda(r, e, a)` with `lambdaId == 1`. A test should check that each factory sets the expected `lambdaId` and passes the route, entry and alignment through to the matching fields.

@@ -28,6 +28,21 @@
     public final Alignment alignment;
     public final NavBackStackEntry entry;
 
+    // Id that renders the route through FullScreenDialogContent7.
+    public static final int ID_CONTENT = 0;
+    // Id that renders the route through FullScreenDialogLambda1; any other non-zero id does too.
+    public static final int ID_LAMBDA = 1;
+
+    // Builds the variant that wraps FullScreenDialogContent7.
+    public static DialogContentLambda ofContent(NavRoute navRoute, NavBackStackEntry navBackStackEntry, Alignment alignment) {
+        return new DialogContentLambda(navRoute, navBackStackEntry, alignment, ID_CONTENT);
+    }
+
+    // Builds the variant that wraps FullScreenDialogLambda1.
+    public static DialogContentLambda ofLambda(NavRoute navRoute, NavBackStackEntry navBackStackEntry, Alignment alignment) {
+        return new DialogContentLambda(navRoute, navBackStackEntry, alignment, ID_LAMBDA);
+    }
+
     public DialogContentLambda(NavRoute navRoute, NavBackStackEntry navBackStackEntry, Alignment alignment, int i) {
         this.lambdaId = i;
         this.route = navRoute;
@@ -38,7 +53,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.lambdaId) {
-            case 0:
+            case ID_CONTENT:
                 Composer composer = (Composer) obj;
                 // The second argument is the change-flags word that Compose passes to a
                 // restartable lambda.
